When a library's manifest declares components with relative class names such as ".ui.PickerActivity" or "PickerService", the merged manifest resolves them against the app's package instead of the library's. Robolectric then looks for classes that do not exist. Library components should keep pointing at their own classes after merging.

In mergeManifests, each element under a library's application is imported into the app's document and appended to the app's application element unchanged. Android resolves a component's android:name against the package of the manifest it sits in. A leading dot, or a name with no dot at all, means "relative to this manifest's package". Once the element is moved into the app's manifest, that package becomes appPackage. Take a library with package com.example.lib that declares an activity android:name=".ui.PickerActivity", in an app whose package is org.sample.app. Today the merged manifest still says ".ui.PickerActivity", which reads as org.sample.app.ui.PickerActivity. Under the new lines it reads com.example.lib.ui.PickerActivity. A name that is already absolute, such as com.other.Foo, stays as it is.

The right moment to fix this is while copying, because that is the only point where the library's own package is still known. libRoot is in scope, and its package attribute gives the library package. Rewriting later in the serialized text, the way ${applicationId} is handled, would not work, because by then nothing tells which element came from which library. I keep the rewrite in a small helper so the copy loop stays readable.

Only component tags should be touched: activity, activity-alias, service, receiver and provider. Direct children of application also include meta-data, whose android:name is an arbitrary key such as "preloaded_fonts". Qualifying that key would break lookups. For activity-alias, android:targetActivity is also a class name relative to the manifest package, so it gets the same treatment. A missing or empty attribute is left alone.

Attributes are namespaced, so I look them up with getNamedItemNS and ANDROID_NS and change the value in place with setNodeValue. That keeps the existing android prefix and needs no new import. Permissions and the app's own components are unaffected. A test should merge a library manifest containing ".A", "B", "x.y.C" and a meta-data named "k". It should check that these become lib.A, lib.B, x.y.C and k.

@@ -250,11 +250,15 @@
                     // Placed before the application element, so permissions stay ahead of it.
                     root.insertBefore(app.importNode(e, true), application);
                 } else if (e.getTagName().equals("application")) {
+                    String libPackage = libRoot.getAttribute("package");
                     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
                         if (c instanceof Element) {
                             // Every element inside the library's application is copied in; the
-                            // library application's own attributes are not.
-                            application.appendChild(app.importNode(c, true));
+                            // library application's own attributes are not. Relative component
+                            // class names are first made absolute against the library's package.
+                            Element copy = (Element) app.importNode(c, true);
+                            qualifyComponent(copy, libPackage);
+                            application.appendChild(copy);
                         }
                     }
                 }
@@ -270,4 +274,28 @@
         String text = w.toString().replace("${applicationId}", appPackage);
         Files.write(out.toPath(), text.getBytes("UTF-8"));
     }
+
+    /**
+     * Writes a library component's relative class names (".Foo" or "Foo") in full against the
+     * library's package, since in the app's manifest they would resolve against the app's. Tags
+     * other than components, such as meta-data, keep their names.
+     */
+    static void qualifyComponent(Element component, String libPackage) {
+        if (!Set.of("activity", "activity-alias", "service", "receiver", "provider")
+                .contains(component.getTagName())) {
+            return;
+        }
+        for (String attr : new String[] {"name", "targetActivity"}) {
+            Node a = component.getAttributes().getNamedItemNS(ANDROID_NS, attr);
+            if (a == null || a.getNodeValue().isEmpty()) {
+                continue;
+            }
+            String value = a.getNodeValue();
+            if (value.startsWith(".")) {
+                a.setNodeValue(libPackage + value);
+            } else if (!value.contains(".")) {
+                a.setNodeValue(libPackage + "." + value);
+            }
+        }
+    }
 }
